In the school list, the "[待适配]" marker on entries of type -1 has the same colour and size as the school name, so it reads as part of the name. Make the marker visually secondary, keeping the wording and other rows unchanged, so that names are easier to scan.

onBindViewHolder currently handles an entry of type -1 by concatenating its name with " [待适配]" and assigning the resulting plain String to the row's single TextView. A plain String carries no styling of its own, so the TextView draws the name and the marker identically. When several such entries follow one another, the repeated marker competes with the part the user is looking for, which is the name.

I keep the single TextView and put spans on the marker. A second TextView for the marker would also work, but it means changing the item_school layout and the holder for what is only a styling difference. Dimming the whole row is simpler still, but it would fade the name as well, and the name should stay prominent. ForegroundColorSpan with Color.GRAY and RelativeSizeSpan with 0.8f cover colour and size, and because the size is relative it follows whatever text size the TextView has. The colour is fixed, so its contrast against the row background still has to be checked on a device.

The start of the styled range is the total length minus the marker's length, so it does not depend on what the name contains, even if the name has brackets itself. For a school named "ABC" with type -1, the present code shows "ABC [待适配]" as nine uniformly styled characters. The new code shows the same nine characters, with the range from 3 to 9 grey and at 80 percent size. For "ABC" with type 0, both versions assign the bare "ABC".

Recycling needs no extra reset. The styling belongs to the assigned text and not to the TextView, so binding a holder to an ordinary entry replaces the text and its spans together. A test should bind a type -1 entry and check the exact string and both span ranges, then rebind the same holder to another type and check that the bare name appears without spans.

@@ -7,7 +7,12 @@
 package com.quamevan.timetable.ui.fragment.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +50,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val name = (holder as ViewHolder).name
-        // Entries whose type is -1 get a fixed marker appended to their name, and any other type
-        // shows the bare name.
+        // Entries whose type is -1 get a fixed marker appended to their name, drawn smaller and in
+        // grey so that the name stands out. Any other type shows the bare name.
         if (schools[position].type == -1) {
-            name.text = schools[position].name + " [待适配]"
+            val marker = " [待适配]"
+            val label = SpannableString(schools[position].name + marker)
+            val start = label.length - marker.length
+            label.setSpan(ForegroundColorSpan(Color.GRAY), start, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(RelativeSizeSpan(0.8f), start, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            name.text = label
         } else {
             name.text = schools[position].name
         }
